A hospital's postal address is spread over four separate fields (address, address2, address3, address4). Every screen, export or letter that needs the whole address has to fetch the four parts, skip the empty ones, trim them and glue them together. Writing an address back has the same problem: setting only the first two lines leaves stale third and fourth lines behind. We want one supported way to read the address as an ordered list or a single joined string, and to write a full set of lines at once. Existing saved or serialized hospital records must keep working.

The bean holds one hospital's address in four string fields. The first is called address and the others are address2 through address4, each with a plain getter and setter that accepts anything, null included. Nothing in the class ties the four together. So any caller that wants "the address" decides on its own how to order them, whether to drop null or blank parts, whether to trim, and what to put between them. Different callers will give different answers for the same record. That is the gap: the class knows the address is four lines, but it offers no way to treat them as one address.

The write side has the same gap. A caller copying a two-line address into a record that used to have four lines must remember to null out address3 and address4. Otherwise the old lines survive and get printed under the new street. Nothing on the bean helps with this.

The obvious fix is to add getFullAddress, getAddressLines and setAddressLines as instance methods next to the existing accessors. Two things in this class argue against that, and both come from its own header. First, Hospital is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. The header only mentions fields, but the derivation also covers every non-private method and constructor. One new public method on Hospital would change the derived value, and previously serialized hospitals would stop deserializing. Declaring a serialVersionUID now would only be safe if I pinned it to the value the current shape produces. That is a separate, deliberate step, and I don't want this feature to depend on it.

Second, equality, hashing, cloning and toString all go through EntityHelp. The bean is also loaded and saved through a dao keyed on the hospital code. Those helpers probably work by reflecting over bean properties or fields. A new getter/setter pair such as getAddressLines/setAddressLines would look like an extra bean property to anything that walks getters and setters. It could then show up in voToString output, be copied by voClone, or be matched against a persistence mapping. That needs checking before anyone relies on it. Either way it is a risk the feature does not need to take.

So the logic goes into a public static nested class, Hospital.AddressLines, with a private constructor and only static methods. A nested class's members are not part of the outer class's serialization shape, and the outer class's modifiers do not change. Hospital itself gets no new field, method or constructor, so its derived serialVersionUID stays the same. The nested class only calls Hospital's public getters and setters and never touches its private fields. That means no synthetic accessor methods get generated on the outer class on older compilers either. Since Hospital gains no property-shaped methods, whatever EntityHelp sees stays as it is.

The nested class offers four operations. toList(Hospital) returns the non-blank address lines in field order, each trimmed. join(Hospital) joins those lines with a single space, and join(Hospital, String) joins them with a separator the caller picks, for example ", " or a line break for a letter. assign(Hospital, String...) writes up to four lines into the four fields in order and sets every field past the last given line to null. MAX_LINES is 4, mirroring the four fields, and DEFAULT_SEPARATOR is a single space. Both are public constants, so callers can build forms or validations against them instead of hard-coding 4.

Here is an example. Take a record with address "1 Main St", address2 null, address3 "   ", address4 " Floor 2". Today a caller that naively concatenates the four getters with spaces gets "1 Main St null Floor 2", or something else depending on how it handles null. With the new helper, toList gives the two entries "1 Main St" and "Floor 2". join gives "1 Main St Floor 2", and join with ", " gives "1 Main St, Floor 2". The blank third line and the leading space on the fourth no longer leak into output.

Writing is the second example. The record above gets assign(hospital, "A", "B"). Afterwards address is "A", address2 is "B", and address3 and address4 are both null, so " Floor 2" is gone. Today the caller would have to call setAddress and setAddress2 and also remember the other two setters, or the fourth line would remain.

Now the edge cases. Blank means null, empty, or only whitespace once trimmed. Such lines are left out of toList and join, but their position is not kept, so the list is compacted. A hospital with all four fields null or blank yields an empty list and an empty joined string, not null. That way callers can concatenate without checking. A null separator means no separator at all: the builder only appends the separator when it is non-null, so a null separator never turns into the text "null". assign with no arguments or with a null array clears all four fields. assign with more than four lines throws IllegalArgumentException with the count in the message. Silently dropping a fifth line would lose part of an address without anyone noticing.

assign deliberately does not trim or blank-filter what it writes. The existing setters accept any string, and the stored values should be exactly what the caller passed. Normalisation happens only on the reading side. A caller that assigns " X " and then calls join gets "X". Reading the address field directly still returns " X ", exactly as today.

Every existing accessor keeps its signature and behaviour. HospitalAction and HospitalServiceImpl, which pass Hospital around, call toString, and read getHospitalCode, compile and behave as before. Nothing about the stored format changes, because no field is added or retyped. The same holds for Java serialization, as explained above.

Two comments need updating. The header says the class "keeps no logic of its own", which stops being true once the nested helper exists. I will reword it to say the only logic is the AddressLines helper, and extend the serialization note so it also mentions non-private methods and constructors. That is the actual reason the helper is nested, and it warns the next maintainer away from adding instance methods casually. I will also add short doc comments on the address fields saying they are lines one to four of one postal address and pointing to the helper. That way someone reading the fields finds the supported way to use them.

A test should pin down several things. toList must keep field order, drop null, empty and whitespace-only lines, and trim the rest. join must use a single space by default, use the given separator between non-blank lines only, return an empty string for an all-blank address, and treat a null separator as nothing. assign with two lines must null out address3 and address4. assign with five lines must throw and leave the fields untouched, which it does because the length check runs before any setter. assign with a null array must clear all four fields. Finally, a test that serializes a Hospital and compares ObjectStreamClass.lookup(Hospital.class).getSerialVersionUID() against a recorded value would guard the compatibility this design is built around.

@@ -2,10 +2,13 @@
  * Holds one hospital record as a plain mutable bean of twenty-three private fields, each read and
  * written through its own getter and setter with no checks, so any field may be null and any
  * string is accepted. No constructor sets anything, so a new instance starts with every field
- * null. Equality, hash code, copying and text form are all handed to EntityHelp, so the class
- * keeps no logic of its own. It is Serializable without a declared serialVersionUID, so the JVM
- * derives one from the class shape; adding, removing or retyping a field changes it and stops
- * older serialized copies from being read back.
+ * null. Equality, hash code, copying and text form are all handed to EntityHelp; the only logic
+ * the file holds is the nested AddressLines helper, which reads and writes the four address
+ * fields as one postal address. It is Serializable without a declared serialVersionUID, so the
+ * JVM derives one from the class shape; adding, removing or retyping a field, or adding or
+ * changing a non-private method or constructor of Hospital itself, changes it and stops older
+ * serialized copies from being read back. That is why address handling lives in the nested
+ * class rather than in new instance methods.
  */
 package com.calronix.ybt.basefeature.entity;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医院
@@ -20,6 +25,10 @@
 public class Hospital implements Serializable{
 	private String hospitalCode;
 	private String hospitalName;
+	/**
+	 * First line of the postal address; address2 to address4 hold the following lines. Use
+	 * AddressLines to read or write them together.
+	 */
 	private String address;
 	private String telephone;
 	private String zip;
@@ -29,6 +38,7 @@
 	private String hospitalType;
 	private String districtName;
 	private String contactor;
+	/** Second to fourth lines of the postal address begun in address; see AddressLines. */
 	private String address2;
 	private String address3;
 	private String address4;
@@ -221,4 +231,83 @@
 	public String toString(){
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
+
+	/**
+	 * Treats address, address2, address3 and address4 as one postal address. It is a nested
+	 * class with static methods only, so Hospital gains no methods: its derived serialVersionUID
+	 * and the bean shape seen by EntityHelp stay as they are.
+	 */
+	public static final class AddressLines {
+		/** Number of address fields a Hospital holds. */
+		public static final int MAX_LINES = 4;
+		/** Separator used by join(Hospital) between non-blank lines. */
+		public static final String DEFAULT_SEPARATOR = " ";
+
+		private AddressLines() {
+		}
+
+		/**
+		 * Returns the non-blank address lines in field order, each trimmed; an empty list when
+		 * all four fields are null or blank.
+		 */
+		public static List<String> toList(Hospital hospital) {
+			List<String> lines = new ArrayList<String>(MAX_LINES);
+			addLine(lines, hospital.getAddress());
+			addLine(lines, hospital.getAddress2());
+			addLine(lines, hospital.getAddress3());
+			addLine(lines, hospital.getAddress4());
+			return lines;
+		}
+
+		/**
+		 * Joins the non-blank address lines with DEFAULT_SEPARATOR.
+		 */
+		public static String join(Hospital hospital) {
+			return join(hospital, DEFAULT_SEPARATOR);
+		}
+
+		/**
+		 * Joins the non-blank address lines with the given separator; a null separator puts
+		 * nothing between them. Never returns null.
+		 */
+		public static String join(Hospital hospital, String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (String line : toList(hospital)) {
+				if (sb.length() > 0 && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Writes the given lines, unchanged, into address to address4 in order and sets every
+		 * field past the last given line to null. No lines, or a null array, clears all four.
+		 * More than MAX_LINES lines is rejected before any field is touched.
+		 */
+		public static void assign(Hospital hospital, String... lines) {
+			if (lines != null && lines.length > MAX_LINES) {
+				throw new IllegalArgumentException("at most " + MAX_LINES
+						+ " address lines allowed, got " + lines.length);
+			}
+			hospital.setAddress(lineAt(lines, 0));
+			hospital.setAddress2(lineAt(lines, 1));
+			hospital.setAddress3(lineAt(lines, 2));
+			hospital.setAddress4(lineAt(lines, 3));
+		}
+
+		private static String lineAt(String[] lines, int index) {
+			return lines != null && index < lines.length ? lines[index] : null;
+		}
+
+		private static void addLine(List<String> lines, String line) {
+			if (line != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() > 0) {
+					lines.add(trimmed);
+				}
+			}
+		}
+	}
 }
